Several status codes defined in the status constants have no caption, so looking them up returns only the bare number. This affects the scheduled-send time format error (2032), the expired organisation account (3009), the expired-message filter (5011) and all the WeChat template codes from 6050 to 6056. Anyone reading logs or a status listing sees "3009" or "6053" instead of a readable reason. Every one of these codes should have a proper caption, and they should appear in the status lists like the others. The success code 1000 should keep its current behaviour.

`getCaption` looks up the status in the static `map` and falls back to `String.valueOf(status)` when nothing is found. The comment above `map` admits that codes 1000, 2032, 3009, 5011 and 6050 to 6056 have no entry. For all of them the caller gets digits back, not text. These are not obscure codes. `INTER_SEND_TIME_ERROR` (2032) is probably returned by the request matcher when the scheduled send time is malformed. `CLOS_ORGA_SMS` is the disabled-account case. The 6050 range covers the WeChat template path. The captions already exist as comments on each constant, so the gap is simply that nobody copied them into the static block when the constants were added.

The fix is to register a caption for each of these codes in the static initialiser, next to the entry it logically follows. 2032 goes right after 2031, 3009 after 3008, and 5011 after 5010. The 6050 to 6056 entries go after 6008 under their own group comment, matching the existing "// 多通道状态码" grouping. Each caption uses the wording of the matching constant's comment, so the two descriptions cannot drift apart. The one exception is that I keep the exact text of those comments, including "openId不为空" and "send_data格式错误".

I considered a different approach. The static block could be built by reading the constants and their comments reflectively, or each `map.put` could be keyed by the constant instead of a literal. The reflective route is heavy, and comments are not available at runtime anyway. Keying by constant would be nicer, but the whole block uses integer literals. Mixing styles for ten lines would make it harder to scan, and the short constants would need widening casts or would box as `Short` in some contexts. The comment in the block warns about exactly that. Plain int literals avoid the boxing trap entirely, so I stay with literals.

Code 1000 (`SUCCESS`) is deliberately left without an entry. The `getCaption` Javadoc gives it as the example of the fallback ("1000" for 1000). Some caller may well compare that string or log it as-is, so giving it a caption would quietly change output that nothing in this request asks to change. The map's comment has to be corrected, because after this change it would wrongly list 2032, 3009, 5011 and 6050 to 6056 as missing. The new wording names 1000 as the only declared status code without a caption. That is true once the new entries exist: every error and filter constant above then has a key. `LEN_OF_MESSAGE`, `RECEIVE_MAX_MOBILE_NUM` and the `SENT_*` values are not status codes in that sense.

Two examples show the difference. Today `getCaption(3009)` returns "3009". Afterwards it returns "机构账号过期，停用". Today `getCaption(6053)` returns "6053". Afterwards it returns "send_data格式错误". `getCaption(1000)` returns "1000" both before and after. `getCaption(2031)` is unaffected because its entry is untouched.

The status lists change as a side effect, and that is intended. `getStatusList` copies `map.keySet()`, so it gains the ten new keys. `getStatusList2` filters on `key > 100`, so it gains all ten as well. Its comment is still accurate, because 0 remains the only key at or below 100. Both methods already document unspecified HashMap order, so adding keys breaks no ordering promise.

`CLOS_ORGA_SMS` is a `short`, but `getCaption` takes an `int`. Passing the constant widens it to 3009 and autoboxes to an `Integer`, which matches the new key. The int-typed constants such as `EXPIRED_MESSAGE` and `OPENID_NOT_NULL` match directly. Callers that only assign constants to `statusCode` fields are untouched, since no constant value or type changes.

A test should assert that `getCaption` returns non-numeric text for each of 2032, 3009, 5011 and 6050 through 6056. It should check that `getCaption(StatusConstant.CLOS_ORGA_SMS)` works with the short constant. It should assert that `getCaption(1000)` is still "1000". A broader check could walk the declared error constants and assert that each one except `SUCCESS` has a key in `map`, so the next forgotten caption is caught.

@@ -528,9 +528,10 @@
 	public static final int SENT_FAILED = 2;
 
 	/**
-	 * The map is public and mutable, so any caller can change the captions for every user. Codes
-	 * 1000, 2032, 3009, 5011 and 6050-6056 have no entry, so getCaption returns their number as
-	 * text.
+	 * The map is public and mutable, so any caller can change the captions for every user. Code
+	 * 1000 (success) is the only declared status code without an entry, so getCaption returns
+	 * "1000" for it. Every error and filter code declared above has a caption here, worded as in
+	 * the constant's own comment.
 	 */
 	public static Map<Integer, String> map = new HashMap<Integer, String>();
 	static {
@@ -568,6 +569,7 @@
 		map.put(2029, "一次群发不可超过一万个手机号");
 		map.put(2030, "url错误");
 		map.put(2031, "多通道策略取值格式错误");
+		map.put(2032, "定时发送时间格式错误");
 		map.put(3001, "客户端IP没有被授权");
 		map.put(3002, "通道没有授权");
 		map.put(3003, "不在接口指定的时间内");
@@ -576,6 +578,7 @@
 		map.put(3006, "redis可用内存耗尽");
 		map.put(3007, "无此接口用户或已被禁用");
 		map.put(3008, "连接失败");
+		map.put(3009, "机构账号过期，停用");
 
 		map.put(4003, "号码数量错误");
 		map.put(2000, "短信内容长度");
@@ -599,6 +602,7 @@
 		map.put(5008, "无匹配号段");
 		map.put(5009, "定时消息超时失效,压入关闭队列");
 		map.put(5010, "白名单过滤");
+		map.put(5011, "过期消息过滤");
 
 		// 多通道状态码
 		map.put(6000, "客户代码没有绑定APP客户端");
@@ -610,6 +614,15 @@
 		map.put(6006, "用户渠道微信发送权限不足");
 		map.put(6007, "用户渠道邮件发送权限不足");
 		map.put(6008, "用户渠道PC发送权限不足");
+
+		// 微信模板状态码
+		map.put(6050, "openId不为空");
+		map.put(6051, "templateKey参数不为空");
+		map.put(6052, "send_data不为空");
+		map.put(6053, "send_data格式错误");
+		map.put(6054, "没有响应或接受数据");
+		map.put(6055, "客户代码没有绑定openId");
+		map.put(6056, "必须是唯一参数");
 	}
 
 	/**
